The downloaded-files screen fails silently. It shows the same "nothing downloaded" notice whether the download folder is missing, is unreadable, or simply has all its files hidden because the download records still count them. When a delete fails, the row disappears anyway and the file comes back the next time the screen opens, with no trace of why. Opening a file that has vanished also leaves nothing behind.

The screen should log enough to explain each of these cases: why the list is empty or short, whether a delete worked, and which path an open tried. What the user sees must not change.

The activity builds a path from the SD card root plus "/wellapp/download". It lists that folder in getFileList, and each row offers an open action (handleFile) and a delete action. Every step that can go wrong here ends without a word to the log.

getFileList has three silent exits. listFiles can return null. Per the comment, that happens when the folder is missing or unreadable, and it also happens when the path is a plain file. Any of these gives an empty list and the "downloaded none" notice. A file can also be skipped because DownloadDao.getCountByFileName returns a non-zero count for its name. Those files simply do not appear. A user who says "my file is not in the list" is therefore indistinguishable from one whose storage is not mounted. For the null case I want to log which of the three situations applies, using exists and isDirectory on the folder. A missing folder is normal on a fresh install, so it gets info level. A path that is not a folder, or a folder that cannot be read, gets warn level.

For the skipped files I log each skip at debug level, with the name and the count DownloadDao returned. I also keep a running skipped counter. A single summary line before the return gives the listed count, the folder and the skipped count. That summary is the line one would grep for first. The per-file lines explain the details.

As an example, say getSDCardPath probably returns "/mnt/sdcard" and the folder has not been created yet. Today the screen shows the empty notice and the log is blank. With the change, the log reads "Download folder does not exist: /mnt/sdcard/wellapp/download", followed by "Listed 0 file(s) from /mnt/sdcard/wellapp/download, skipped 0". Now take a folder with two files, where one of them, "a.pdf", still has a count of 1 in DownloadDao. Today one row appears. With the change, the log shows "Skipping a.pdf, DownloadDao still counts it 1 time(s)" and then "Listed 1 file(s) ..., skipped 1".

The delete action calls file.delete() and ignores the boolean it returns. It then removes the row from fileList, calls notifyDataSetChanged, and swaps in the empty notice when the list runs out. On a read-only mount, or when the folder is not writable, delete returns false. The row still vanishes and the file still sits on disk, so it reappears the next time getFileList runs. I considered keeping the row when delete fails, but that changes behaviour the user sees, and this work is only about diagnostics. So the row handling stays exactly as it is. I branch on the return value only to log: info on success, warn on failure. The failure line includes whether the file still exists and whether its parent folder is writable, which are the two likely causes. getParentFile cannot be null here, because the path always contains File.separator between downloadPath and the name. I add a comment saying the row is removed regardless of the result, so a later reader does not mistake the logging for a guard.

handleFile rebuilds the path from the row's text and passes it straight to FileUtil.openFile. If the file was removed behind the app's back, whatever FileUtil does with a missing file happens with no record of the path that was tried. I keep the open call unconditional and in the same place. Before it, I log a warning with the absolute path when the file does not exist, and otherwise a debug line with the path and its length. Refusing to open a missing file would be a behaviour change, and FileUtil probably has its own handling for that, which I do not want to second-guess.

For the logging itself I use android.util.Log, which comes from the same platform the file already imports from. A private static final TAG is set to the class name. Other files only start the activity or look it up by class, so a new private constant touches nothing they rely on. Nothing the user sees changes: no toast, no altered text, and no change to list order or content.

The icon lookup in getView also falls back silently when getIdentifier returns 0. But that runs on every bind, so logging it would flood the log, and a missing icon is cosmetic. I leave it alone.

A test should pin down that behaviour is unchanged. With a missing folder the empty notice still shows. A skipped file is still absent from the list. After a delete, the row count drops by one even when the delete fails. If the test setup can capture log output, it can also check the summary line's listed and skipped counts for a folder seeded with one tracked and one untracked file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Lists files already in the download folder and lets the user open or delete them.
  */
 public class FileListActivity extends Activity {
+	
+	private static final String TAG = "FileListActivity";
 	
 	private ListView listView=null;
 	private LinearLayout noFileArea=null;
@@ -96,8 +99,19 @@
 		
 		File file=new File(downloadPath);
 		// listFiles returns null when the folder does not exist or cannot be read. That case
-		// yields an empty list and the empty notice.
+		// yields an empty list and the empty notice, and the reason is logged so the cases can
+		// be told apart.
 		File[] fileList =file.listFiles();
+		if(fileList==null){
+			if(!file.exists()){
+				Log.i(TAG, "Download folder does not exist: "+downloadPath);
+			}else if(!file.isDirectory()){
+				Log.w(TAG, "Download path is not a folder: "+downloadPath);
+			}else{
+				Log.w(TAG, "Download folder cannot be read: "+downloadPath);
+			}
+		}
+		int skipped=0;
 		if(fileList !=null){
 			for (File childFile : fileList) {
 				String name=childFile.getName();
@@ -120,9 +134,13 @@
 					map.put("modifyDate", modifyDate);
 					
 					list.add(map);
+				}else{
+					skipped++;
+					Log.d(TAG, "Skipping "+name+", DownloadDao still counts it "+count+" time(s)");
 				}
 			}
 		}
+		Log.d(TAG, "Listed "+list.size()+" file(s) from "+downloadPath+", skipped "+skipped);
 		return list;
 	}
 	
@@ -139,7 +157,13 @@
 		String fileName = fileUrlView.getText().toString();
 		// 文件地址
 		File file = new File(downloadPath + File.separator + fileName);
-
+		// Opening still goes ahead as before; a missing file is only logged so a failed open
+		// can be traced back to the path that was tried.
+		if (!file.exists()) {
+			Log.w(TAG, "Opening a file that no longer exists: " + file.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Opening " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
 		new FileUtil(this).openFile(file);
 	}
 	
@@ -208,7 +232,17 @@
 									public void onClick(View view) {
 										File file = new File(downloadPath
 												+ File.separator + itemName);
-										file.delete();
+										// The row is removed whatever delete returns; a failure
+										// is only logged, with what is known about the file.
+										if (file.delete()) {
+											Log.i(TAG, "Deleted " + file.getAbsolutePath());
+										} else {
+											Log.w(TAG, "Could not delete "
+													+ file.getAbsolutePath()
+													+ ", exists=" + file.exists()
+													+ ", writable folder="
+													+ file.getParentFile().canWrite());
+										}
 										// The adapter holds the list built by getFileList, so
 										// notifyDataSetChanged below redraws without the deleted
 										// row.
